The goddess list treats a reply as all-or-nothing in the wrong places. A first page that comes back with status 200 is written to the offline cache before anyone checks it. So a reply with success false, or text that cannot be read, replaces the last good page, and the offline list then comes up empty.

Inside a good reply, one row that is not an account object stops the whole page. The rows after it are lost and the page is reported as a server error.

A non-200 status comes back with whatever error code the model was built with.

Wanted:
- Only a successful first page replaces the cache.
- Unreadable rows are skipped, and the rest of the page is kept and reported as success.
- A non-200 reply is reported as a server error.

Today getGoddessList reads the body of a 200 reply and, when rowStart is 0, passes that raw text straight to DBTools.saveUICacheWithoutAccountid under the key "Account_findGoddess.action". Only after that does it log and call parseJson. The cache is written before anything is known about the reply. A body with success false, or one that new JSONObject rejects, still replaces whatever page was stored before. getGoddessListCache reads the same key, starts its model at KOPERATIONFAILED and parses whatever it finds. After one bad first-page reply, the offline list is therefore an empty list with a failure code, even though a perfectly good page had been cached earlier.

Take the reply {"success":false,"message":"busy"} for rowStart 0. Under the present lines it is cached, and the online model keeps its constructed error code with message "busy". From then on, getGoddessListCache returns an empty list with KOPERATIONFAILED. Under the new lines, the online model is the same: the same code, the same message and an empty list. The cache, however, is left untouched and still offers the previous page.

The fix for this part is an ordering change plus a signal. parseJson becomes boolean and returns true only when the text parsed and carried a true success flag. getGoddessList then parses first and caches only when rowStart is 0 and the parse was understood. I considered caching first and undoing the write on failure, but there is no delete on the cache that this class uses. Writing only after success is simpler and leaves no window where the bad text sits in storage. I also considered having getGoddessList inspect the JSON itself before caching, but that would parse the text twice and duplicate the success check that parseJson already makes.

The second weakness sits inside the row loop. It uses rows.getJSONObject(i), and the existing comment says so plainly: a non-object element throws JSONException, the loop stops with earlier rows kept, and the catch sets KSERVERERROR. Because the exception jumps past the message read, the server's message is also lost. Consider {"success":true,"rows":[{"id":"1","name":"a"},null,{"id":"2","name":"b"}]}. Today it yields one entry and KSERVERERROR, and since this happens after the cache write for rowStart 0, that half-page is what the offline view shows. With the new lines it yields two entries in server order, KOPERATIONSUCCESS, the message if any, and it is cached.

To get there I switch to rows.optJSONObject(i). It returns null for anything that is not an object, including the JSON null, numbers and strings. Such elements are counted and skipped with continue. I also move the long field mapping into its own private method, parseAccount, which takes one JSONObject, returns a filled SAccountModel and is declared to throw JSONException. The loop wraps each call in its own try/catch. A row whose fields cannot be read is then dropped on its own rather than ending the page.

Declaring the throws clause is deliberate. I do not want the compile to depend on whether getJsonString in BaseManager throws a checked JSONException. A method may declare an exception its body does not throw, and the catch around the call is legal because the callee declares it. When rows were skipped, the count is logged through FileLog.d with the class tag, so a malformed page still leaves a trace.

The mapping lines themselves move unchanged: the same keys, the same target fields, the same odd spacing in smodel. star and smodel. distance. Their explanatory comments move with them, including the note that "id" goes to serverid and "name" to accountid, and the note on how photo slots read three keys. The comment about entries keeping the server's row order now sits at the add call in the loop, where it is still true. The old comment promising that a non-object element stops the loop is replaced, since that is no longer the behaviour.

The success flag sets understood to true after the rows are processed. The message read follows as before. If anything in the try block throws a JSONException that the row loop does not catch, the catch still sets KSERVERERROR and now also resets understood to false, and the method returns understood. So a reply that fails to parse is never cached, and it is reported exactly as today. A reply with success true but no rows array is understood and cached, just as an empty page with a true flag is today. That is a real answer from the server, not a failure.

The third point is the non-200 branch. Today it simply falls through and returns the model with whatever SResponseModel's constructor put in errorcode. Nothing is parsed or cached, which is right, but the caller cannot tell a server fault from an ordinary failure. I read the status once into a local variable, and in the else branch I log it and set KSERVERERROR. That matches how an IOException during the request is already reported. The body of such a reply is not the JSON this manager expects, so it is still neither parsed nor cached. For a 500 reply, then, the model used to carry the constructed code and now carries KSERVERERROR, with an empty list in both cases.

Logging stays where it was relative to parsing: the raw result is still logged before parseJson runs. The cache key is untouched. Neither the key nor the cached text changes shape, so data saved by earlier builds is still read the same way, and getGoddessListCache still parses it through the same method. The offline view skips bad rows exactly as the online view does. getGoddessListCache ignores the new boolean, since its own starting code of KOPERATIONFAILED already covers the false case.

Callers see no signature change; parseJson and parseAccount are private. The loader, the Top10 fragment and the list fragment keep receiving a model with a non-null list. The browsing test's check that the first unfiltered page equals the cached page still holds, because a successful page is cached exactly as before. Its size checks on well-formed data are unaffected, since optJSONObject returns the same objects getJSONObject did.

Several comments have to change with the behaviour. The class header describes the cache write as happening before parsing, and the getGoddessList javadoc promises the constructed error code on a non-200 status. The cache javadoc calls the stored page simply the last first page. The parseJson javadoc says one entry is added per element of rows. All of these are corrected to say what the code now does.

A test should pin down four things. First, a first-page reply with success false leaves a previously cached page readable through getGoddessListCache. Second, unreadable text is neither cached nor reported as anything but KSERVERERROR. Third, a success reply with a null or numeric element among object rows returns all object rows in order with KOPERATIONSUCCESS. Fourth, a non-200 status gives KSERVERERROR and an empty list. The first two probably need the HTTP call or the cache to be reachable from a test, which still has to be checked against how the existing manager tests reach the server.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of account records from the server's Account_findGoddess.action endpoint and
  * converts the JSON reply into an SResponseModel whose list holds SAccountModel entries.
- * getGoddessList posts the paging, filter and sort fields, writes the raw reply to the UI cache
- * when it is the first page, and then parses it with parseJson. getGoddessListCache reads that
- * cached text and parses it with the same method, which keeps the online result and the offline
- * result the same. Failures are caught and reported through the model's error code, and one shared
- * instance is reached through getInstance.
+ * getGoddessList posts the paging, filter and sort fields, parses the reply with parseJson and,
+ * when it is the first page and the server marked it successful, writes the raw reply to the UI
+ * cache. getGoddessListCache reads that cached text and parses it with the same method, which keeps
+ * the online result and the offline result the same. Rows that are not account objects are
+ * skipped rather than failing the page. Failures are caught and reported through the model's
+ * error code, and one shared instance is reached through getInstance.
  */
 package com.zallalor.android.laizhan.manager.godnesslistmanager;
 
@@ -52,8 +53,9 @@
 
     /**
      * Makes a blocking HTTP call, so it must not run on the UI thread. If the status is not 200,
-     * nothing is cached or parsed, and the model comes back with an empty list and its constructed
-     * error code.
+     * nothing is cached or parsed, and the model comes back with an empty list and KSERVERERROR.
+     * A first page is cached only when parseJson reports a reply with a true success flag, so a
+     * failure reply or unreadable text never replaces the last good cached page.
      */
     public SResponseModel getGoddessList(String manito,String name ,String type,final int rowStart, final int pageSize,final int OrderType,String game){
 
@@ -93,17 +95,24 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,8*1000);
             HttpResponse response = httpClient.execute(httpPost);
 
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            int status = response.getStatusLine().getStatusCode();
+            if(status == HttpStatus.SC_OK){
                 String result = EntityUtils.toString(response.getEntity());
-                // only the first page is cached for offline display
-                if(rowStart == 0) {
+                FileLog.d(KTAG, "result:" + result);
+                boolean understood = parseJson(model,result);
+
+                // only a first page the server accepted is cached for offline display; parsing
+                // comes first so that a failure reply cannot overwrite the last good page
+                if(rowStart == 0 && understood) {
                     // This key has to equal the one used in getGoddessListCache, or the cached
                     // page is never found again.
                     DBTools.saveUICacheWithoutAccountid("Account_findGoddess.action", result);
                 }
-                FileLog.d(KTAG, "result:" + result);
-                parseJson(model,result);
-
+            }else{
+                // The body of a non-200 reply is not the JSON this manager expects, so it is
+                // neither parsed nor cached.
+                FileLog.d(KTAG, "status:" + status);
+                model.setErrorcode(ErrorCodeDefine.KSERVERERROR);
             }
         }catch (HttpHostConnectException e){
             e.printStackTrace();
@@ -122,7 +131,8 @@
 
 
     /**
-     * Offers the last cached first page for offline display, with no network request.
+     * Offers the last first page the server marked successful for offline display, with no
+     * network request. Rows in it that are not account objects are skipped, as they are online.
      */
     public SResponseModel getGoddessListCache(){
 
@@ -145,9 +155,14 @@
 
     /**
      * Writes into the caller's model. A true success flag sets KOPERATIONSUCCESS and appends one
-     * entry per element of rows. A false flag leaves the existing error code in place.
-     */
-    private  void parseJson(SResponseModel model,String jsonResult){
+     * entry per element of rows that is a readable account object; other elements are skipped and
+     * the rest of the page is kept. A false flag leaves the existing error code in place.
+     * Returns true only when the text parsed and carried a true success flag, which is what
+     * getGoddessList requires before it caches a first page.
+     */
+    private  boolean parseJson(SResponseModel model,String jsonResult){
+
+        boolean understood = false;
 
         // Response: {"message":..., "success":..., "rows":[account objects]}
 
@@ -158,89 +173,30 @@
 
                 JSONArray rows = getJsonArray(jsonObject,"rows");
                 if(rows!=null) {
+                    int skipped = 0;
                     for (int i=0;i<rows.length();i++){
 
-                        // A non-object element throws JSONException, which stops the loop with the
-                        // earlier rows kept and sets KSERVERERROR.
-                        JSONObject item = rows.getJSONObject(i);
-                        SAccountModel smodel = new SAccountModel();
-
-
-                        // The server's "id" goes to serverid, "name" to accountid and "nickName"
-                        // to username, so the field names do not mirror the keys.
-                        smodel.serverid =getJsonString(item,"id");
-                        smodel.accountid = getJsonString(item, "name");
-                        smodel.username = getJsonString(item, "nickName");
-                        smodel.realname = getJsonString(item, "realName");
-
-                        smodel.cardno =getJsonString(item, "cardNo");
-                        smodel.mobileno = getJsonString(item, "mobileNo");
-                        smodel.photo = getJsonString(item, "photo");
-                        smodel.sex = getJsonString(item, "sex");
-                        smodel.age = getJsonString(item, "age");
-
-
-                        smodel.job =getJsonString(item, "job");
-                        smodel.city =getJsonString(item, "city");
-                        smodel.constellation = getJsonString(item, "constellation");
-                        smodel.hobby = getJsonString(item, "hobby");
-                        smodel.signature =getJsonString( item,"signature");
-                        smodel.height = getJsonString(item, "height");
-                        smodel.games = getJsonString(item, "games");
-                        smodel.store =  getJsonString(item, "store");
-                        smodel.stores = getJsonString(item, "stores");
-                        smodel.status = getJsonString(item, "status");
-                        smodel.manito = getJsonString(item, "manito");
-
-                        smodel.birthday = getJsonString(item, "birthday");
-                        smodel. star = getJsonString(item, "star");
-                        smodel. distance = getJsonString(item, "distance");
-
-
-                        // Photo slots 1 to 6 each read three keys; for example slot 2 reads
-                        // "photo2", "photo2w" into width2 and "photo2h" into height2.
-                        smodel.photo1 =getJsonString(item, "photo1");
-                        smodel.width1 =getJsonString(item, "photo1w");
-                        smodel.height1 =getJsonString(item, "photo1h");
-                        smodel.photo2 =getJsonString(item, "photo2");
-                        smodel.width2 =getJsonString(item, "photo2w");
-                        smodel.height2 =getJsonString(item, "photo2h");
-                        smodel.photo3 =getJsonString(item, "photo3");
-                        smodel.width3 =getJsonString(item, "photo3w");
-                        smodel.height3 =getJsonString(item, "photo3h");
-                        smodel.photo4 =getJsonString(item, "photo4");
-                        smodel.width4 =getJsonString(item, "photo4w");
-                        smodel.height4 =getJsonString(item, "photo4h");
-                        smodel.photo5 =getJsonString(item, "photo5");
-                        smodel.width5 =getJsonString(item, "photo5w");
-                        smodel.height5 =getJsonString(item, "photo5h");
-                        smodel.photo6 =getJsonString(item, "photo6");
-                        smodel.width6 =getJsonString(item, "photo6w");
-                        smodel.height6 =getJsonString(item, "photo6h");
-
-                        smodel.alipay = getJsonString(item, "alipay");
-                        smodel.alipayName = getJsonString(item, "alipayName");
-                        smodel.hourPrice =getJsonString(item, "hourPrice");
-                        smodel.dayPrice = getJsonString(item, "dayPrice");
-                        smodel.weekPrice = getJsonString(item, "weekPrice");
-                        smodel.monthPrice = getJsonString(item, "monthPrice");
-
-                        smodel.wallet = getJsonString(item, "wallet");
-                        smodel.money = getJsonString(item, "money");
-                        smodel.society =getJsonString( item,"society");
-                        smodel.societyWallet = getJsonString(item, "societyWallet");
-                        smodel.totalWallet = getJsonString(item, "totalWallet");
-                        smodel.societyName = getJsonString(item, "societyName");
-                        smodel.latitude = getJsonString(item, "latitude");
-                        smodel.longitude = getJsonString(item, "longitude");
-                        smodel.orderCount = getJsonString(item, "orderCount");
-
-
-
-                        // Entries keep the server's row order.
-                        model.list.add(smodel);
+                        // An element that is not an object (null, a number, a string) is skipped
+                        // so that one bad row does not cost the rows after it.
+                        JSONObject item = rows.optJSONObject(i);
+                        if(item == null){
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            // Entries keep the server's row order.
+                            model.list.add(parseAccount(item));
+                        } catch (JSONException e) {
+                            // A row whose fields cannot be read is dropped on its own as well.
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    if(skipped > 0){
+                        FileLog.d(KTAG, "skipped rows:" + skipped);
                     }
                 }
+                understood = true;
             }
 
             // Read even when success is false, so the server's explanation of a failure reaches
@@ -258,8 +214,90 @@
             // error.
             e.printStackTrace();
             model.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+            understood = false;
         }
 
+        return understood;
+    }
+
+    /**
+     * Maps one account object from rows to an SAccountModel. Declared to throw JSONException so
+     * that parseJson can drop a row that cannot be read without losing the rest of the page.
+     */
+    private SAccountModel parseAccount(JSONObject item) throws JSONException {
+
+        SAccountModel smodel = new SAccountModel();
+
+        // The server's "id" goes to serverid, "name" to accountid and "nickName"
+        // to username, so the field names do not mirror the keys.
+        smodel.serverid =getJsonString(item,"id");
+        smodel.accountid = getJsonString(item, "name");
+        smodel.username = getJsonString(item, "nickName");
+        smodel.realname = getJsonString(item, "realName");
+
+        smodel.cardno =getJsonString(item, "cardNo");
+        smodel.mobileno = getJsonString(item, "mobileNo");
+        smodel.photo = getJsonString(item, "photo");
+        smodel.sex = getJsonString(item, "sex");
+        smodel.age = getJsonString(item, "age");
+
+
+        smodel.job =getJsonString(item, "job");
+        smodel.city =getJsonString(item, "city");
+        smodel.constellation = getJsonString(item, "constellation");
+        smodel.hobby = getJsonString(item, "hobby");
+        smodel.signature =getJsonString( item,"signature");
+        smodel.height = getJsonString(item, "height");
+        smodel.games = getJsonString(item, "games");
+        smodel.store =  getJsonString(item, "store");
+        smodel.stores = getJsonString(item, "stores");
+        smodel.status = getJsonString(item, "status");
+        smodel.manito = getJsonString(item, "manito");
+
+        smodel.birthday = getJsonString(item, "birthday");
+        smodel. star = getJsonString(item, "star");
+        smodel. distance = getJsonString(item, "distance");
+
+
+        // Photo slots 1 to 6 each read three keys; for example slot 2 reads
+        // "photo2", "photo2w" into width2 and "photo2h" into height2.
+        smodel.photo1 =getJsonString(item, "photo1");
+        smodel.width1 =getJsonString(item, "photo1w");
+        smodel.height1 =getJsonString(item, "photo1h");
+        smodel.photo2 =getJsonString(item, "photo2");
+        smodel.width2 =getJsonString(item, "photo2w");
+        smodel.height2 =getJsonString(item, "photo2h");
+        smodel.photo3 =getJsonString(item, "photo3");
+        smodel.width3 =getJsonString(item, "photo3w");
+        smodel.height3 =getJsonString(item, "photo3h");
+        smodel.photo4 =getJsonString(item, "photo4");
+        smodel.width4 =getJsonString(item, "photo4w");
+        smodel.height4 =getJsonString(item, "photo4h");
+        smodel.photo5 =getJsonString(item, "photo5");
+        smodel.width5 =getJsonString(item, "photo5w");
+        smodel.height5 =getJsonString(item, "photo5h");
+        smodel.photo6 =getJsonString(item, "photo6");
+        smodel.width6 =getJsonString(item, "photo6w");
+        smodel.height6 =getJsonString(item, "photo6h");
+
+        smodel.alipay = getJsonString(item, "alipay");
+        smodel.alipayName = getJsonString(item, "alipayName");
+        smodel.hourPrice =getJsonString(item, "hourPrice");
+        smodel.dayPrice = getJsonString(item, "dayPrice");
+        smodel.weekPrice = getJsonString(item, "weekPrice");
+        smodel.monthPrice = getJsonString(item, "monthPrice");
+
+        smodel.wallet = getJsonString(item, "wallet");
+        smodel.money = getJsonString(item, "money");
+        smodel.society =getJsonString( item,"society");
+        smodel.societyWallet = getJsonString(item, "societyWallet");
+        smodel.totalWallet = getJsonString(item, "totalWallet");
+        smodel.societyName = getJsonString(item, "societyName");
+        smodel.latitude = getJsonString(item, "latitude");
+        smodel.longitude = getJsonString(item, "longitude");
+        smodel.orderCount = getJsonString(item, "orderCount");
+
+        return smodel;
     }
 
 
